Integers and object ids are not decoded strictly from their own bytes. An integer with zero content bytes takes its sign from the following field, and fails with an array index exception when it ends the packet. A negative declared length quietly yields a number. An object id whose last byte announces a continuation swallows the start of the next field.

Empty signed and unsigned integers should always read as 0. A negative length, one larger than the remaining data, or an unfinished sub-identifier should raise SnmpException. Well-formed values and sequence handling must stay unchanged.

All the parsers share one cursor, so a field that is read wrongly damages whatever follows it too. The rule I want is simple: once a tag and a length have been consumed, the content is exactly that many bytes, and nothing outside them may influence the value. The integer, unsigned integer and object id parsers each break that rule in their own way.

In asnParseInteger the only test on the length is that it is not above 4. The method then calls poke to see whether the first content byte has its high bit set, and starts the accumulator at all ones if so. When the length is 0 there is no first content byte. The byte that poke returns is the tag of the next field, or there is no byte at all.

Take the bytes 02 00 80 00. The tag is an integer and the length is 0, so the cursor stands on 0x80. That byte has its high bit set, val becomes ~0, the loop does not run, and the result is -1. With 02 00 05 00 the same empty integer gives 0. If the packet stops right after 02 00, poke throws at the end of the buffer and the caller never gets an SnmpException.

I have to pick a meaning for the empty integer. Rejecting it would be defensible, since BER wants at least one content byte, but today an empty integer gives 0 whenever the next byte has its high bit clear, and the object id parser has an explicit branch for a zero length. Reading it as 0 everywhere keeps the answer most such packets already get and only removes the dependence on a neighbour. With the new lines both sequences above give 0, and so does a bare 02 00.

Negative lengths are the second gap. A length spread over four bytes can probably come back as a negative int, and checkDataLength has a len < 0 test for that case. The integer parser does not call it. A length of -1 is not above 4, so it passes, the loop is skipped, and the caller receives 0 or -1 depending on the next byte. That is an invented value, and it should be an SnmpException instead.

Calling checkDataLength also covers a positive length that exceeds what is left. For 02 04 01 02 at the end of a packet, the present loop reads two bytes and then fails inside read. The new lines refuse the field before any content is touched, with "Data length exceeds packet length." That is a different exception for the same broken input, and SnmpException is what the method declares.

The unsigned parser has the same peek, guarded by > 0 instead of != 0. If ASN_BIT8 is a byte constant, as the code probably has it, the masked result is either zero or negative, so that branch never fires. An unsigned value has no business being sign-extended in any case. What the condition does achieve is a call to poke, which throws when an empty unsigned value is the last thing in the buffer. Dropping it fixes that and leaves real values alone.

The test for a fifth byte also peeks, and it does so before anyone knows that five bytes are there. I split it: a length above 5 is refused first, with the message it has now, then the length is checked against the buffer, and only then is the leading byte compared with zero. One small consequence is that a five-byte length which is both truncated and starts with a nonzero byte now reports the packet length problem rather than the size problem. Both are SnmpExceptions, and the first is the more basic fault.

After those checks the two number parsers differ only in whether the first byte carries a sign. I put the byte loop in one private helper with a signed flag, so that the rule about not peeking at empty content lives in one place. It works in a long. For the signed case, content FF 00 starts from all ones and ends as -256, which the cast to int preserves. For the unsigned case, 00 FF FF FF FF gives 4294967295, as now. Using | instead of + makes no difference, because the low eight bits are zero after the shift.

The object id loop has a different defect. The outer while looks at len, but the inner do loop continues for as long as the continuation bit is set and lets len fall below zero. Take 06 02 2B 86 followed by 02 01 05. The first sub-identifier is 43. The second starts with 6 from the byte 86, whose high bit asks for more, so the loop takes the 02 that is the tag of the next integer and stores 6 * 128 + 2 = 770. The cursor is then one byte into that integer, and the next parser sees 01 as its tag.

Clamping the sub-identifier at the boundary would only hide that the id is unfinished, so I want an exception. I compute the end position once, after checking the length, and test the cursor against it before every byte. For the example, the loop stores 43, reads 86, finds itself at the end and throws "Subidentifier runs past end of Objectid". For 06 03 2B 86 48 the end is one byte further on, and the stored values are 43 and 840, as today.

Reading each byte once into a local also makes the loop easier to follow than a poke in one line and a read in the condition. The limit on the size of a sub-identifier stays with its existing message. The only shift is that the cursor has already passed the offending byte when that exception is raised, which should not matter to a caller giving up on the packet. The zero-length branch keeps working, because the end then equals the cursor and the loop is skipped.

I leave sequence lengths out of this. SnmpVone calls asnParseSequence and drops the result, so a packet with an outer length that is too large may well decode today, and refusing it would be a separate decision. The same goes for the numeric callers: SnmpUnsignedValue masks its result to 32 bits, and nothing it gets for a valid field differs. The comment at the top of the file should state the rule together with this exception.

Tests should pin the empty integer, signed and unsigned, in front of a byte with its high bit set, in front of one without, and at the end of the buffer, expecting 0 and a cursor just past the length. They should expect SnmpException for a negative length and for a truncated field in each of the three parsers, and for the unfinished object id above. Next to those belong ordinary values: -256, the largest unsigned value with its leading zero, and an id with a multi-byte sub-identifier followed by another field that still parses.

@@ -3,6 +3,10 @@
  * by all parse methods: each reads a tag, a length and then content, and leaves pos just past what
  * it consumed, so callers must invoke the parsers in the order the fields appear. poke looks at
  * the next byte without moving, read moves, and both throw at the end of the buffer.
+ *
+ * A value is decoded only from the bytes its own length declares, never from the field after it. A
+ * declared length that is negative or runs past the buffer raises SnmpException before any content
+ * is read; only asnParseSequence hands its length back unchecked.
  */
 package sunw.admin.snmp;
 
@@ -154,7 +158,7 @@
 
 
 	/**
-	 * Gets the integer.
+	 * Gets the integer. An integer without content bytes is read as 0.
 	 * @return value.
 	 * @exception SnmpException
 	 */
@@ -167,22 +171,16 @@
 		if( len > 4 )
 			throw new SnmpException("Integer data more than 4 bytes long.");
 
-		int val  = 0;
-		// If the first content byte has its high bit set the value is negative, so the accumulator
-		// starts as all ones to sign-extend it.
-		if( (poke() & ASN_BIT8) != 0 )
-		    val  = ~0;
-
-		// Each byte is shifted in from the right; starting from all ones, content 0xFF 0x00 gives
-		// -256.
-		while(len-- > 0) 
-			val  = (val << 8) + (read() & 0xFF);
-		return(val);
-	}
-
-
-	/**
-	 * Gets the unsigned integer.
+		// A negative length passes the test above and is rejected here.
+		checkDataLength(len);
+
+		// At most four bytes were sign-extended into the long, so the cast loses nothing.
+		return (int) parseNumberContent(len, true);
+	}
+
+
+	/**
+	 * Gets the unsigned integer. A value without content bytes is read as 0.
 	 * @return value.
 	 * @exception SnmpException
 	 */
@@ -191,24 +189,20 @@
 		asnParseType();
 		int len = asnParseLength();
 
+		if ( len > 4 + 1 )
+			throw new SnmpException("Unsigned data more than 4 bytes long.");
+
+		// From here on the content is known to be present, so poke sees its first byte.
+		checkDataLength(len);
 
 		// A fifth byte is allowed only as a leading zero, which BER adds when the top bit of a
 		// 32-bit value is set.
-		if ( (len > 4 + 1) ||
-				((len == 4 + 1) && (poke() != 0)) )
-			throw
-			new SnmpException("Unsigned data more than 4 bytes long.");
-
-		long val  = 0;
-		if( (poke() & ASN_BIT8) > 0 )
-		    val  = ~0;
+		if ( (len == 4 + 1) && (poke() != 0) )
+			throw new SnmpException("Unsigned data more than 4 bytes long.");
 
 		// Content 0x00 0xFF 0xFF 0xFF 0xFF gives 4294967295, which fits because the value is a
 		// long.
-		while(len-- > 0)
-      		val  = (val << 8) + (read() & 0xFF);
-
-		return(val);
+		return parseNumberContent(len, false);
 	}
 
 
@@ -230,6 +224,10 @@
 			throw new SnmpException("Incorrect type while parsing Objectid.");
 
 		int len = asnParseLength();
+
+		// The id must be complete at this position, whatever its continuation bits say.
+		checkDataLength(len);
+		final int end = pos + len;
 
 		// initialize
 		int oidlen = 0;   /* number of sub-oids in objname        */
@@ -245,16 +243,20 @@
 		// Slot 0 is kept for the first arc, which is split out of the first encoded value
 		// afterwards.
 		oidlen++;
-		while( len > 0 ) {
+		while( pos < end ) {
 			long value = 0;
+			byte octet;
 			// Each sub-identifier is base 128: the low seven bits of each byte are added, and a
 			// set high bit means another byte follows, so 0x86 0x48 gives 6 * 128 + 72 = 840.
 			do { /* shift and add in low order 7 bits */
-				value = (value<<OBJID_SHIFT) + (poke() & OBJID_DATA);
+				// The previous byte asked for another one, but the next byte is not ours.
+				if( pos >= end )
+					throw new SnmpException("Subidentifier runs past end of Objectid");
+				octet = read();
+				value = (value<<OBJID_SHIFT) + (octet & OBJID_DATA);
 				if( value > MAX_SUBID )
 					throw new SnmpException("Subidentifier is too long");
-				len--;
-			} while((read() & OBJID_MORE) != 0);
+			} while((octet & OBJID_MORE) != 0);
 			subid = (int) value;
 
 			if( subid > MAX_SUBID )
@@ -335,7 +337,32 @@
 	}
 
 
-	/** Verifies that a data length fits in the remaining buffer. */
+	/**
+	 * Reads the content bytes of a number, most significant byte first. The caller has already
+	 * verified the length with checkDataLength.
+	 * @param  len         Number of content bytes; 0 gives the value 0.
+	 * @param  signed      Whether the high bit of the first content byte is a sign.
+	 * @return             Value
+	 */
+	private long parseNumberContent(final int len, final boolean signed) {
+		long val  = 0;
+
+		// If the first content byte has its high bit set a signed value is negative, so the
+		// accumulator starts as all ones to sign-extend it. Without content the next byte belongs
+		// to another field and is not looked at.
+		if( signed && (len > 0) && ((poke() & ASN_BIT8) != 0) )
+			val  = ~0L;
+
+		// Each byte is shifted in from the right; starting from all ones, content 0xFF 0x00 gives
+		// -256.
+		for (int i = 0; i < len; i++)
+			val  = (val << 8) | (read() & 0xFF);
+
+		return(val);
+	}
+
+
+	/** Verifies that a data length is not negative and fits in the remaining buffer. */
 	private void checkDataLength(final int len) throws SnmpException {
 		if ( (len < 0) || (len > getBytesLeft()) )
 			throw new SnmpException("Data length exceeds packet length.");
